The RECORD_AUDIO handling on the incoming call screen is spread across the class in a way that is easy to break. The permission name is written out twice as a string literal. The request code 1 is a bare number, and the only thing tying it to its handler is a comment. The result handler also checks `grantResults.length > 0` twice. The permission request and its result should each be stated once and read as clear cases: interrupted, granted, denied. Behaviour must stay exactly as it is now: a denial rejects, a grant answers, and an empty result keeps ringing.

Right now `onCreate` ends with an inline condition. It calls `ContextCompat.checkSelfPermission` with the literal "android.permission.RECORD_AUDIO" and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the permission is missing on M or later, it calls `requestPermissions` with the same literal written again and request code 1. `onRequestPermissionsResult` switches on `requestCode`. `case 1` holds the call logic and the default branch hands off to `super`. A comment says "request code 1 is the one handled below", and that comment is the only link between the two places.

The weak spot is that link. If someone changes the code or the permission string in one place, nothing forces the other to follow. A mismatch would not fail loudly either. The result would drop into the default branch, and the call would keep ringing with no answer after the grant. Inside `case 1` there is a second awkward point. The denial branch checks `grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED`, and then the grant path checks `grantResults.length > 0` again. A reader has to piece together that the empty case is "do nothing" from two partial conditions and a comment.

I plan to declare the permission name and the request code once as private constants beside `TAG`. The request itself moves into a small private method, so `onCreate` ends with one call. The handler becomes a series of early returns. A foreign request code goes to `super`. An empty `grantResults` returns. A granted first entry answers. Anything else shows the toast and rejects. Each outcome is then written exactly once, and the length check occurs once.

I could use `Manifest.permission.RECORD_AUDIO` in place of the literal. That needs a new import, and it adds nothing a single named constant does not already give, so I keep the existing string value. I also keep `requestPermissions` on the activity and keep the SDK guard, in the same order as now. `checkSelfPermission` still runs first, as it does today, so the behaviour on older devices does not change. A `switch` with one real case plus a default is less clear here than a guard clause. That is why I turn the request-code test into an early `super` call.

The order of outcomes needs care. At present a denial shows the toast and then calls `rejectCall`. A grant calls `answerCall`, which starts `TemplateCallViewActivity` and finishes the screen. The new version tests the grant first and returns. The remaining path is therefore any non-granted first entry, which is exactly what `grantResults[0] != PERMISSION_GRANTED` covered before. The toast text, the `Toast.LENGTH_LONG` duration and the call order of toast then reject all stay the same.

Here are some concrete inputs. With request code 1 and `grantResults` equal to an empty array, the old code fails both `length > 0` tests and returns. The new code hits the `length == 0` guard and returns, so in both cases the screen keeps ringing. With request code 1 and `{PERMISSION_GRANTED}` (0), both versions call `answerCall`. With request code 1 and `{PERMISSION_DENIED}` (-1), both show "You cannot answer the call without permissions. Call rejected" and call `rejectCall`. With any other request code, say 7, both pass the three arguments unchanged to `super.onRequestPermissionsResult`.

Nothing outside the class should notice, because the constants and the new method are private. The comments need updating. The one in `onCreate` that mentions "request code 1 ... below" moves to the new helper and now names the constant. The comments in the handler are split so that each sits on the branch it describes. The file header still correctly says RECORD_AUDIO is requested on open from Android M, so it stays.

A test should pin down the four handler outcomes above, including that an empty result neither answers nor rejects. It should also check that a result under the new constant's value is handled while other codes reach the superclass. A second check should confirm that on a pre-M device, or with the permission already granted, no request is issued from `onCreate`.

@@ -39,6 +39,9 @@
 
 public class IncomingCall extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
   private static final String TAG = IncomingCall.class.getSimpleName();
+  // The one runtime permission this screen needs, and the request code its result returns under.
+  private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+  private static final int REQUEST_RECORD_AUDIO = 1;
   private CallEventListener hangupListener;
   private String number;
 
@@ -107,15 +110,19 @@
     StringUtils.setUpCallScreen(this);
     // Registered on the application context; onDestroy removes it.
     StringUtils.registerListener(getApplicationContext(), this.hangupListener, new Event.Filter(EventType.PHONE_HUNGUP));
-    // Runtime permissions exist only from Android M, so older devices skip the prompt; request
-    // code 1 is the one handled below.
-    if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
-    }
+    requestRecordAudioIfNeeded();
   }
 
   protected Dialog onCreateDialog(int id) {
     return DialogFactory.createDialog(this, id);
+  }
+
+  // Runtime permissions exist only from Android M, so older devices skip the prompt; the result
+  // comes back to onRequestPermissionsResult under REQUEST_RECORD_AUDIO.
+  private void requestRecordAudioIfNeeded() {
+    if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[]{RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
   }
 
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,23 +136,23 @@
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    switch (requestCode) {
-      case 1:
-        // Only an explicit denial rejects, and a grant answers the call at once without the user
-        // pressing answer. An empty result, when the request was interrupted, leaves the screen
-        // ringing.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-          Toast.makeText(this, "You cannot answer the call without permissions. Call rejected", Toast.LENGTH_LONG).show();
-          rejectCall();
-          return;
-        }
-        if (grantResults.length > 0) answerCall();
-        return;
-      default:
-        // Other request codes go to the default handling.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        return;
+    if (requestCode != REQUEST_RECORD_AUDIO) {
+      // Other request codes go to the default handling.
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
     }
+    // An empty result, when the request was interrupted, leaves the screen ringing.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // A grant answers the call at once without the user pressing answer.
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      answerCall();
+      return;
+    }
+    // Only an explicit denial rejects.
+    Toast.makeText(this, "You cannot answer the call without permissions. Call rejected", Toast.LENGTH_LONG).show();
+    rejectCall();
   }
 
   /**
